When saving a rating ends in the error popup, the popup's only button closes the whole rating screen. Any feedback the user typed is lost, and they have to reopen the screen and write it again. After this error, the button should return the user to the form with the message intact and the rating bar usable, so they can try again. Other results should still close the screen.

The result dialog has a single button, and its behaviour is fixed too early. showRatingDialog builds the dialog, inflates R.layout.dialog_rating and immediately gives dialog_button a listener that calls dialog.cancel() and then finish(). At that point the outcome is still unknown. When showErrorPopup later fills the dialog, it sets only the image, the texts and the label, so the button still finishes the activity. showErrorPopup itself does not touch the typed message, so the text is lost only because the activity goes away.

The listener belongs where the result is known, so I move it into showDialogContent and add a keepScreenOpen parameter that defaults to false. The click always cancels the dialog and calls finish() only when the flag is false. Leaving the early listener in place and having showErrorPopup overwrite it would also work, but the button's behaviour would then be split between two functions and depend on which one ran last. Calls to showDialogContent that omit the new argument keep today's behaviour. The saving state should not need a listener, because the button is probably hidden until a result arrives, though that is worth confirming on a device.

Take a user who typed "The app closes by itself" and gets the error popup. Under the present lines, tapping the button runs dialog.cancel() and finish(), so the screen and the text are gone. With the new lines, showErrorPopup passes keepScreenOpen = true, so the tap runs only dialog.cancel(), and the form is still there with the same text. For a result that leaves the flag at false, the tap runs dialog.cancel() and then finish(), exactly as it does now.

Returning to the form raises one more point. The submit click locks rating_evaluetion, which does no harm while the error always ends the activity, but would leave the user with a bar that does not respond. showErrorPopup therefore enables the bar again before it fills the dialog. Enabling it should be harmless if the bar happens to be hidden at that moment. A second attempt needs no cleanup of the cancelled dialog, because showRatingDialog creates a new Dialog and a new viewDialog on each call. I still have to check that the presenter accepts a second submit after an error, and that the label from rating_button_title_dialog_success reads sensibly on a button that now leads back to the form.

ProfileFragment and DetailsNotificationActivity start RatingActivity without passing it any options, so neither has to change. A test should drive showSavingState followed by showErrorPopup, click dialog_button, and assert that isFinishing is false, the dialog is no longer showing, the feedback text is unchanged and the rating bar is enabled. A companion test should do the same with showSuccessDialog and assert that the activity is finishing. It is also worth running the error sequence twice in a row, to confirm that the second dialog gets its own working button.

@@ -157,13 +157,21 @@
         text_imp_layout_message.error = getString(R.string.edittext_message_is_empty)
     }
 
+    /**
+     * The typed feedback is kept and the dialog button leads back to the form, so the user can
+     * send the same message again.
+     */
     override fun showErrorPopup() {
+        // The submit click locks the bar, so it is unlocked for the next attempt.
+        rating_evaluetion.isEnabled = true
+
         showDialogContent(
             view = viewDialog,
             image = R.drawable.ic_erro_red,
             title = getString(R.string.rating_activity_error_pop_up_title),
             text = getString(R.string.rating_activity_pop_up_error_subtitile),
-            buttonText = getString(R.string.rating_button_title_dialog_success)
+            buttonText = getString(R.string.rating_button_title_dialog_success),
+            keepScreenOpen = true
         )
     }
 
@@ -248,8 +256,8 @@
 
     /**
      * A new non-cancelable dialog is built on each call and replaces the earlier one in the
-     * fields. Its single button cancels the dialog and finishes the activity, and every later
-     * result state reuses that same listener.
+     * fields. Its single button gets a listener only in showDialogContent, when the result is
+     * known.
      */
     private fun showRatingDialog() {
         dialog = Dialog(this, R.style.CustomDialog)
@@ -258,10 +266,6 @@
         viewDialog = layoutInflater.inflate(R.layout.dialog_rating, null)
         dialog.setContentView(viewDialog)
         dialog.show()
-        viewDialog.findViewById<Button>(R.id.dialog_button).setOnClickListener {
-            dialog.cancel()
-            finish()
-        }
     }
 
     /**
@@ -288,8 +292,17 @@
         image: Int,
         title: String,
         text: String,
-        buttonText: String
+        buttonText: String,
+        keepScreenOpen: Boolean = false
     ) {
+        // The button always closes the dialog. It also finishes the activity, unless the caller
+        // wants the user back on the form.
+        view.findViewById<Button>(R.id.dialog_button).setOnClickListener {
+            dialog.cancel()
+            if (!keepScreenOpen) {
+                finish()
+            }
+        }
         // Turns the saving spinner into a result by hiding the progress bar and showing the button
         // and image that the saving state left hidden.
         view.findViewById<ProgressBar>(R.id.loading_rating_dialog).hide()
